The option picker always shows every entry of the chosen option set, apart from the placeholder. A caller has no way to hide choices that make no sense in its context. One example is a value that another field on the same form already uses. Callers need a way to pass a set of values to leave out of the grid, and existing calls must keep working unchanged. If the exclusions would leave nothing to pick, the screen should close as cancelled rather than show an empty grid.

Today the picker reads the type code, maps it to a title and a pair of parallel arrays, and zips them into EnumType items in loadOptions. setupList then drops the first entry whose value is -1 or whose label is "请选择", and hands what is left to EnumTabAdapter along with the "select_item" value. The caller has only two inputs: the type and the current selection. Everything else about which options appear is fixed by the resource arrays.

That is a real gap for a form picker. For example, the contact screen opens the picker for the first relationship with type 30 and for the second with type 40. If a relationship should only be chosen once across the two contacts, the caller has no way to say so. It can only reject the choice after the user makes it. The same applies to any caller that knows some values are invalid in its current state. The right place to express this is the intent that starts the picker, because that is the only channel the caller has into it.

I want a third input: an array of int values to hide. It travels as an int array extra named "excluded_values", and a new static factory builds it. This is an overload of getNewIntent that takes type, selectValue and an int array. It delegates to the existing two-argument version and then adds the extra. The two-argument getNewIntent stays byte for byte the same, so the existing calls with 20, 30, 40 and 70, and the Robolectric test, resolve to it exactly as before. A null or empty array simply adds nothing, or adds an array that matches nothing.

On the activity side, I read the extra once in onCreate, before setupByType runs, and store it in a field. The field defaults to an empty array, so the exclusion check never has to deal with null. getIntArrayExtra returns null when the extra is absent, and I only replace the default when the result is non-null. With that default, every path that reaches setupList sees a usable array, whether it comes through onTypeSelected for 20 and 70 or through direct loadOptions for 30 and 40.

The filtering belongs in setupList. That is the one method every option set passes through, and it already trims the list before building the adapter. Putting it in loadOptions would also work. But loadOptions is about pairing values with labels, and its length check decides whether setupList runs at all. I don't want to mix a caller preference into that. I leave the placeholder loop exactly as it is, with its remove-then-break, so its first-match behaviour is untouched. After it, I build a new list of the items whose value the caller did not exclude.

Building a fresh list rather than removing in place is deliberate. The existing loop can only remove one element, because it breaks straight after the remove to avoid advancing a for-each over a modified list. Removing several excluded values in place would need an Iterator and a new import. Copying the survivors into a second ArrayList avoids that and keeps the original order, which the grid shows as is. The adapter then receives the filtered list instead of enums.

The helper that answers "is this value excluded" is a plain linear scan over the field. The arrays here are a handful of options long, so a set would add nothing but an import and allocation. It sits next to setupList, since that is its only caller.

The empty case needs a decision. If the exclusions remove every remaining option, showing a title over an empty grid leaves the user nowhere to go but back. So in that case I set RESULT_CANCELED and finish. I only do this when the exclusions caused the emptiness, which means enums was non-empty and the filtered list is empty. I want to change nothing for callers that pass no exclusions. Today an empty list after placeholder removal still gets an adapter and an empty grid, and that stays so. The unknown-type and mismatched-length paths never reach setupList, so they are unaffected as well.

There is also the interaction with the current selection. If the caller excludes the value it also passes as "select_item", that value simply is not in the list handed to EnumTabAdapter. The adapter will probably highlight nothing, which I think is correct: the caller asked for that option to be hidden. I do not strip the selection or rewrite it to -1, because the adapter already copes with -1 meaning "nothing selected". Passing the raw value keeps its behaviour for the ordinary case identical.

Excluding -1, or the placeholder's value, is harmless. The placeholder is already gone by the time the exclusion runs, so at most it matches nothing. Duplicate values in the exclusion array are also harmless, since the scan returns on the first hit.

A concrete run makes the difference clear. Suppose a value array holds -1, 1, 2, 3 with labels "请选择", A, B, C. The caller calls getNewIntent(30, 2). Today the placeholder is dropped and the grid shows A, B and C with B preselected. After the change, that same call gives exactly the same grid, because no extra is added and the field stays empty. If the caller instead calls getNewIntent(30, 2, new int[]{1}), the grid shows B and C, again with B preselected. With new int[]{1, 2, 3}, the filtered list is empty while enums was not, so the activity sets RESULT_CANCELED and finishes without building the grid.

onItemClick does not change. It can only fire for items that are in the adapter, and hidden values are never there, so a caller cannot receive an excluded value under "result_value". The class comment at the top describes setupList as dropping the placeholder before handing the rest to the adapter. I extend that sentence so it also mentions the caller's exclusions, and I give the new overload its own doc comment saying what a null or empty array means.

For tests, the existing SelectActivityTest pattern of building the activity from getNewIntent with Robolectric carries over directly. One case should build with an exclusion and assert the adapter's item count drops by the number of excluded values present. Another should pin down that excluding every option finishes the activity with RESULT_CANCELED. A third should confirm that the two-argument factory produces the same item count as before.

@@ -3,7 +3,9 @@
  * caller. The caller builds the intent with getNewIntent, passing a type code and the current
  * value. setupByType maps the type to a title and a pair of parallel resource arrays, one of
  * numbers and one of labels. loadOptions zips them into EnumType items, and setupList drops the
- * placeholder entry before handing the rest to EnumTabAdapter with the current value preselected.
+ * placeholder entry, and any values the caller asked to hide through the "excluded_values" extra,
+ * before handing the rest to EnumTabAdapter with the current value preselected. If hiding those
+ * values leaves nothing to pick, the screen closes with RESULT_CANCELED instead.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -35,10 +37,19 @@
 
     private EnumTabAdapter adapter;
 
+    // Values the caller asked to leave out of the grid. Empty when the extra is missing, so the
+    // check in isExcluded never has to deal with null.
+    private int[] excludedValues = new int[0];
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         ButterKnife.bind(this);
+        // Read before setupByType, since every option set ends up in setupList, which filters on it.
+        int[] excluded = getIntent().getIntArrayExtra("excluded_values");
+        if (excluded != null) {
+            excludedValues = excluded;
+        }
         setupByType();
     }
 
@@ -98,6 +109,15 @@
         }
     }
 
+    private boolean isExcluded(int value) {
+        for (int excluded : excludedValues) {
+            if (excluded == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupList(List<EnumType> enums) {
         for(EnumType enumType: enums) {
             // Removes the placeholder option, one whose value is -1 or whose label is the fixed
@@ -108,14 +128,30 @@
                 break;
             }
         }
+        // Drops every option whose value the caller excluded. A new list keeps the original order
+        // and avoids removing from enums while walking it.
+        List<EnumType> visible = new ArrayList<>();
+        for (EnumType enumType : enums) {
+            if (!isExcluded(enumType.getValue())) {
+                visible.add(enumType);
+            }
+        }
+        // Only when the exclusions emptied the list: there is nothing left to choose, so close as
+        // cancelled instead of showing an empty grid.
+        if (visible.isEmpty() && !enums.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         mRecyclerview.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.addItemDecoration(new SpacingItemDecoration(this, 15, 20));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // This is -1 when the caller passed no current value.
+        // This is -1 when the caller passed no current value. If the caller excluded this value,
+        // it is not in the list and nothing is preselected.
         int selectValue = getIntent().getIntExtra("select_item", -1);
-        adapter = new EnumTabAdapter(this, selectValue, mRecyclerview, enums);
+        adapter = new EnumTabAdapter(this, selectValue, mRecyclerview, visible);
         mRecyclerview.setAdapter(adapter);
         adapter.setListener(this);
     }
@@ -140,4 +176,17 @@
         intent.putExtra("select_item", selectValue);
         return intent;
     }
+
+    /**
+     * Same as getNewIntent(int, int), but the options whose value is in excludedValues are left out
+     * of the grid. A null or empty array hides nothing. If every option is excluded, the screen
+     * finishes with RESULT_CANCELED.
+     */
+    public static Intent getNewIntent(int type, int selectValue, int[] excludedValues) {
+        Intent intent = getNewIntent(type, selectValue);
+        if (excludedValues != null) {
+            intent.putExtra("excluded_values", excludedValues);
+        }
+        return intent;
+    }
 }
